The low-complexity password warning only tells its caller when the user confirms. If the user taps the cancel button, the dialog closes silently, so the code that opened it cannot tell a refusal from any other dismissal and cannot carry on with its own flow. Callers should be able to register, optionally, to hear that the warning was declined, whether through the cancel button or by cancelling the dialog itself, such as with the back key. A showing should report at most one decline, and never one after a confirmation. Callers that don't register must see no difference.

The dialog asks a yes or no question but passes on only one of the answers. In onClick, a tap on btnSure goes to leftClick, which calls onEnsureClick on the registered listener and then dismisses. A tap on btnCancel goes straight to dismiss(). The class comment says the same: cancelling only closes. A caller that wants to continue after a refusal, say by finishing the login with the old password, has nothing to hang that step on.

The platform's own hooks do not fill the gap. A dismiss listener fires after both buttons, so the caller would have to remember separately whether onEnsureClick came first. A cancel listener does not fire for the button at all, because the button calls dismiss() and not cancel(). Switching the button to cancel() would be the smallest change, but it would start firing any cancel listener that somebody has already set, and it would still leave the caller to know that this generic hook carries the user's answer. I prefer an explicit callback that stands beside the confirm one.

The obvious home for it would be a second method on PasswordComplexityListener, but that interface lives elsewhere and other code implements it; LoginErrorHandler, for one, passes such a listener to setPasswordComplexityListener. Another abstract method would break every implementer. So I declare a small nested interface, OnDeclineListener, with its own setter, setDeclineListener. Both constructors and the existing setter keep their signatures, and a caller that never registers for declines leaves declineListener null, which means cancelling closes the dialog as it does today.

The button is not the only way to refuse. In the Android Dialog class the back key and an outside touch, when allowed, end up in cancel(). If only the button reported, a user who pressed back would leave the caller waiting in exactly the way the button does now. I therefore override cancel() to report the decline and then call super.cancel(), so an ordinary cancel listener still gets its turn. I assume that the base dialog leaves the back key to that standard path; if it closes through dismiss() instead, that route stays silent, and this still has to be checked.

A plain dismiss() from code must not count as a refusal. It is what a caller uses when the activity goes away or when the warning is no longer relevant, and the user has said nothing in that case. Leaving dismiss() alone keeps this distinction, and it also means that confirming, which ends in dismiss(), does not pass through the decline path.

Reporting before closing matches the order that leftClick already has, but it opens a re-entrancy question. A decline listener might itself call cancel() on the dialog, which would report again and recurse without end. A confirm listener might do the same, and the caller would then hear both yes and no. The awaitingAnswer flag settles both: leftClick clears it before it calls the listener, and notifyDeclined clears it before it calls onDecline, so whatever happens inside a callback finds the question already answered. The flag is set in show(), so a dialog that is shown a second time can report a second answer. I also check isShowing(), because a dialog that was dismissed by code still has the flag set, and a late cancel() on it should not count as the user's choice.

Take a caller with both listeners registered and the dialog on screen. Today a tap on btnCancel makes no call and the dialog closes; with the change onDecline runs once and the dialog closes. Today a tap on btnSure runs onEnsureClick once and then closes, and that stays so, with no onDecline. If that onEnsureClick implementation calls cancel() on the dialog, awaitingAnswer is already false, so notifyDeclined returns at once and only the confirmation is heard.

I leave the confirm path otherwise as it is. The flag does not stop leftClick from calling its listener, since suppressing a repeated confirmation would be a different behaviour from the one callers have now. The class comment does need mending, because its claim that cancelling only closes becomes false as soon as a decline listener exists.

Tests should pin down one onDecline for the cancel button and one for cancel() while showing, none for confirm, none for a bare dismiss(), and none for a cancel() that follows a dismiss(). A listener that calls cancel() from inside onDecline should be called only once, and a second show() followed by a second refusal should report again. A last case without any decline listener should simply find the dialog closed after the cancel button is tapped.

@@ -2,7 +2,9 @@
  * Confirmation dialog warning that the current password has low complexity. It reuses the
  * small-account dialog layout, replaces its title, hint and button texts, and routes both buttons
  * to onClick on this dialog. Confirming notifies the listener set through
- * setPasswordComplexityListener and then closes; cancelling only closes.
+ * setPasswordComplexityListener and then closes. Cancelling, by the button or through cancel(),
+ * notifies the listener set through setDeclineListener, if there is one, and then closes. A plain
+ * dismiss() notifies neither.
  */
 package com.weldania.smsdk.myview;
 
@@ -20,6 +22,9 @@
     protected Context context;
     private String guid;
     private PasswordComplexityListener listener;
+    private OnDeclineListener declineListener;
+    // True from show() until the user has confirmed or declined.
+    private boolean awaitingAnswer;
     private Button btnCancel;
     private Button btnSure;
     private TextView tvSwitchAccountTitle;
@@ -56,6 +61,8 @@
 
 
     private void leftClick() {
+        // Cleared first, so that a listener calling cancel() is not reported as a decline.
+        awaitingAnswer = false;
         if (listener != null) {
             // With no listener registered, confirming simply closes the dialog.
             listener.onEnsureClick();
@@ -63,12 +70,40 @@
         dismiss();
     }
 
+    private void rightClick() {
+        notifyDeclined();
+        dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (!awaitingAnswer || !isShowing()) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Each showing asks the question anew, so a reused dialog can report again.
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (btnSure == v) {
             leftClick();
         } else if (btnCancel == v) {
-            dismiss();
+            rightClick();
         }
     }
 
@@ -80,4 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like the confirm listener, it is read only when the user answers.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called at most once per showing, just before the dialog closes.
+         */
+        void onDecline();
+    }
+
 }
